The ripple test empties RippleEffect's static cache so it can read missing files, and it leaves that cache behind. Only activities and flags are reset between tests. Robolectric keeps static fields between tests in the same sandbox, so whatever those failed reads stored probably carries into later tests. The tap-ripple test, for one, may then draw ripples from a failed image read, and its result depends on the order the tests run in. Every test should begin with RippleEffect's cache unread, as a new process would, and no test should leave its reads behind for the next.

RippleEffect keeps what it reads in two static fields, ripple_data and bitmap_read. The ripple test clears both by assignment, and its own comment gives the reason: they are static, so they have to be cleared before the next calls read their files again. It then asks for a settings file that does not exist, builds animations from a missing image, and builds them from a settings file used as an image. The loop comment, about a call made after a first read attempt, says a read attempt is remembered. When the test ends, the fields hold whatever those failed reads left in them.

tearDown only calls Launch.closeAll() and GameFlags.reset(). Nothing puts the ripple fields back. Robolectric reuses one sandbox class loader for tests that share an SDK configuration, so static fields in application classes probably survive from one test to the next. The ripple test runs under @GraphicsMode(NATIVE) while the others do not. If the two modes share a sandbox, the leak reaches the tap test directly. If they do not, the leak still reaches any later ripple-related test in the same mode.

The tap test, aTapDrawsOneRippleAtTheTouchAndAHeldTouchRepeatsThem, asserts that a background is present and counts the children of the ripple layout. Suppose JUnit runs the ripple test first. The tap test's activity probably finds bitmap_read already true and reuses the failed result instead of reading the real image. The ripples it draws then come from an empty animation. The test could pass or fail on that stale state, and the outcome would depend only on method order. Suppose it runs first instead. It reads the real files, and the ripple test then clears them for itself. The same two tests give different conditions depending on order, which is the flaw.

I want to put the clearing in one place and use it both ways. A small private helper, forgetRippleFiles(), sets ripple_data to null and bitmap_read to false, the same two assignments the ripple test makes today. tearDown calls it after closing activities and resetting flags, so no test hands its reads on. The tap test calls it before Launch.game(), so its ripples come from a fresh read of the real settings and image in any order. The ripple test calls it where it now makes the two assignments inline, and keeps its comment about why. Its sequence of reads is unchanged: it still clears after launching and before its own calls, so each of its assertions sees exactly the state it sees now.

One alternative is to save the two field values before the ripple test changes them and restore them afterwards. That puts back whatever the first reader happened to leave, including a state an earlier test left behind. Clearing to the unread state is what a new process has. It is also the state the ripple test already treats as the starting point, so resetting to it is both simpler and closer to real use. Another option is to move the ripple test into its own class. That would hide the order dependence without removing it, and any new ripple test would hit the same problem.

Consider the order "ripple test, then tap test". Today the tap test starts with bitmap_read probably true and the cached read from "RippleEffectSetting.json" treated as an image, which gave zero frames. With the change, tearDown and the helper both leave bitmap_read false and ripple_data null, so the tap test's activity reads RippleEffectSetting.json as settings and decodes the real image. In the order "tap test, then ripple test", today the ripple test relies on its own inline clear. With the change it relies on the same clear through the helper, and then tearDown clears once more.

No assertion is dropped or loosened. The tap test still expects one ripple 120 wide centred on the touch, at least three further ripples during a held second, 60-wide repeats, and none after the touch lifts. The ripple test still expects -1 and zero frames. Calling the helper in tearDown after Launch.closeAll() matters. Activities that are still live could otherwise read the files again and fill the cache after it has been cleared. Clearing when nothing has read anything is harmless.

The file's header comment currently says RippleEffect state is reset by assignment and that tearDown closes activities and resets flags. That would no longer be accurate, so I will reword it: the ripple state is cleared before a test that depends on a fresh read, and again in tearDown.

@@ -3,8 +3,10 @@
  * progress, full-screen video, the local error page, the page-view beacon and the timer that ends
  * the process after the screen stops. Most tests launch the game through Launch.game(), then call
  * the web view's shadow clients or dispatch events directly, idling the main looper so posted work
- * runs. Static state in RippleEffect is reset by assignment, and private timer fields are read and
- * set by reflection. tearDown closes activities and resets flags. The beacon test starts a local
+ * runs. Static state in RippleEffect is cleared by assignment before a test relies on a fresh read
+ * of the ripple files and again in tearDown, so a failed read is not carried into the next test.
+ * Private timer fields are read and set by reflection. tearDown closes activities and resets flags
+ * and ripple state. The beacon test starts a local
  * GameWebServer and polls the requests it records.
  */
 package com.norratro.game;
@@ -55,6 +57,19 @@
     public void tearDown() throws Exception {
         Launch.closeAll();
         GameFlags.reset();
+        // The ripple test leaves failed reads of missing files in RippleEffect's static fields;
+        // clearing them after the activities are closed makes the next test read the real
+        // settings and image again.
+        forgetRippleFiles();
+    }
+
+    /**
+     * Clears RippleEffect's static cache, as in a new process, so the next RippleEffect reads its
+     * settings and image files again instead of reusing a result left by another test.
+     */
+    private static void forgetRippleFiles() {
+        RippleEffect.ripple_data = null;
+        RippleEffect.bitmap_read = false;
     }
 
     private static final String GAME_URL = "http://127.0.0.1:18080/game/35";
@@ -67,6 +82,9 @@
 
     @Test
     public void aTapDrawsOneRippleAtTheTouchAndAHeldTouchRepeatsThem() {
+        // Start from unread ripple files, so the ripples here come from the real settings and
+        // image whatever order the tests run in.
+        forgetRippleFiles();
         Activity game = Launch.game().get();
         RelativeLayout ripples = Launch.view(game, "ggee_game_ripple_effect");
         assertEquals(View.VISIBLE, ripples.getVisibility());
@@ -101,11 +119,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRippleSettingOrImageThatCannotBeReadGivesNoRipple() {
         Activity game = Launch.game().get();
-        // nothing read yet, as in a new process
-        RippleEffect.ripple_data = null;
-        // ripple_data and bitmap_read are static, so they are cleared to make the next calls read
-        // their files again.
-        RippleEffect.bitmap_read = false;
+        // ripple_data and bitmap_read are static, so they are cleared, as in a new process, to
+        // make the next calls read their files again; tearDown clears them again afterwards.
+        forgetRippleFiles();
         RippleEffect ripple = new RippleEffect(game);
         // A settings file that cannot be read gives -1.
         assertEquals(-1, ripple.initAnimation("missing.json"));
